Some numbers on a loaded receipt do not match what the server sent. The VAT rate and the euro amount in cents lose their fraction, so an amount that arrives as 1998.9999 ends up a cent short, and the list of VAT rates has the same problem. An entry in that list that is not a number becomes a 0 percent rate, and an exchange rate object without a rate becomes a rate of 0.0. These values should be rounded to the nearest whole number, and missing or unreadable rates should be absent instead of looking like real zeros.

The mapping treats several numbers more loosely than the rest of the reply. `vat_rate` and `eur_cents` are read with `JsonParser.getDouble` and then passed through `toInt`, which cuts toward zero. The comment above `Fields` even states this, with 19.9 becoming 19. That is harmless while the server sends clean integers, but reading them as doubles in the first place suggests that a fraction is possible, and then the cut always errs in the same direction.

Cents are where this hurts most. A euro amount that comes out of a currency conversion can easily land just below the whole number it stands for. With `eur_cents` at 1998.9999 the present line gives 1998, and the receipt is one cent short. Rounding to the nearest integer gives 1999. A value of 1998.2 gives 1998 either way, so only amounts whose fraction is a half or more move for positive numbers. Negative amounts, such as a credit note might carry, benefit too: -1998.9999 is cut to -1998 today and becomes -1999.

The `vat_rates` array needs the same rule. Its elements go through `optInt`, which also drops the fraction of a number, so today an entry of 19.6 and a `vat_rate` of 19.6 both end as 19. If I rounded only the field, the receipt would hold 20 while the list offered 19. The screen probably matches the receipt's rate against that list, so the two have to be converted identically. I therefore want one small conversion used in all three places, not three separate calls that can drift apart.

The second half of the problem is zeros that nobody sent. `optInt` answers 0 for an element that is not a number, so an array of 19, 7, null and "n/a" becomes 19, 7, 0, 0 today. Zero is a legitimate VAT rate, so nothing downstream can tell the invented ones apart. Reading the elements with `optDouble` helps here, because it answers NaN for the same cases, and NaN cannot be confused with a rate. Leaving those out gives 19, 7, while a 0 that the server really sends stays in the list, and the order of the remaining entries is kept.

NaN also decides the shape of the conversion. `roundToInt` throws an IllegalArgumentException on NaN, whereas `toInt` quietly gives 0, so swapping one for the other directly would turn a bad entry into a failed load of the whole receipt. `toNearestInt` checks for NaN first and returns null. In the list, `mapNotNull` then drops the entry. For the two fields null is already a possible result, since `getDouble` is followed by a safe call, so the constructor arguments keep their type. Whether `getDouble` can ever hand back NaN still has to be checked, but the guard covers it.

The exchange rate has the same fault in another form. When the `rate` object is there but holds no `rate` number, the present code builds a `Rate` with 0.0. As a conversion factor that is meaningless, yet it looks like data. I prefer to produce no `Rate` at all in that case, which is what the expression already yields when the object itself is absent, so users of `Fields` have to cope with null anyway. The cost is that a month sent without a rate is no longer passed on, and I accept that because a month alone describes no rate. A rate without a month still gets an empty month.

I considered carrying the fraction through by making the rate and the cents doubles. That would be more exact for a rate such as 5.5, which rounds to 6 now instead of being cut to 5, but it changes the type in `Fields` and in the list, and other code probably relies on integers there. Rounding stays inside this mapping. Exact halves go toward positive infinity, as `roundToInt` defines it, so -2.5 gives -2. For cents that arrive with tiny floating point errors this hardly matters, but it belongs in the description of the conversion.

The comments need care as well, since they describe the truncation, the 0 for a bad list entry and the 0.0 rate as intended. Each of those statements becomes false, so they have to say what happens now. The description of `fetchReceiptCall` should also tell callers about the rounding and the absent rates, because that is the behaviour they will notice.

A test should pin 1998.9999 to 1999 and 1998.2 to 1998 for `eur_cents`, and check that 19.6 gives 20 both as `vat_rate` and inside `vat_rates`. It should feed the mixed array above and expect only 19 and 7, and feed one with a real 0 and expect it to survive. For the exchange rate, an object holding only a month should give null, and one holding only a rate should give that rate with an empty month. A missing `vat_rates` array should still give an empty list.

@@ -14,6 +14,7 @@
 import app.api.ParseQuestionRef
 import app.api.Rate
 import app.coroutines.JsonMapper
+import kotlin.math.roundToInt
 
 // The row parsers under the names read below (JsonMapper kinds).
 private val FieldParser = JsonMapper(5)
@@ -23,7 +24,18 @@
 private val TrailParser = JsonMapper(12)
 
 /**
+ * Rounds a number from the reply to the nearest Int, so 1998.9999 becomes 1999 and 19.2 becomes 19.
+ * An exact half goes toward positive infinity, as roundToInt defines it. NaN, which optDouble
+ * returns for an element that is not a number, gives null, because roundToInt would throw on it.
+ */
+private fun Double.toNearestInt(): Int? = if (isNaN()) null else roundToInt()
+
+/**
  * receiptId goes straight into the path, so 42 requests "belege/42".
+ *
+ * The VAT rates and the euro cents are whole numbers in the result and are rounded to the nearest
+ * one. A VAT rate in the list that is not a number is left out, and an exchange rate object without
+ * a rate gives null, so a zero in the result is always one that the server sent.
  */
 suspend fun fetchReceiptCall(receiptId: Int): DocumentDetail {
     val path = "belege/$receiptId"
@@ -38,8 +50,9 @@
     val inProgress = js.optBoolean("in_progress", false)
     val fieldsJs = js.optJSONObject("fields")
     // The result is null when the reply has no "fields" object. vat_rate and eur_cents are read as
-    // doubles and cut toward zero by toInt, so 19.9 becomes 19. A missing currency falls back to
-    // "EUR". A rate object without "rate" gives 0.0, and one without "month" gives an empty month.
+    // doubles and rounded to the nearest whole number, so 19.9 becomes 20. A missing currency falls
+    // back to "EUR". A rate object without "rate" gives no Rate at all, since 0.0 would pass for a
+    // real exchange rate, and one without "month" gives an empty month.
     val fields = if (fieldsJs == null) null else Fields(
         JsonParser.optString(fieldsJs, "supplier"),
         JsonParser.optString(fieldsJs, "invoice_number"),
@@ -47,22 +60,27 @@
         JsonParser.getDouble(fieldsJs, "net"),
         JsonParser.getDouble(fieldsJs, "vat"),
         JsonParser.getDouble(fieldsJs, "gross"),
-        JsonParser.getDouble(fieldsJs, "vat_rate")?.toInt(),
+        JsonParser.getDouble(fieldsJs, "vat_rate")?.toNearestInt(),
         JsonParser.optString(fieldsJs, "currency") ?: "EUR",
         JsonParser.optString(fieldsJs, "category"),
         JsonParser.optString(fieldsJs, "category_name"),
         JsonParser.optString(fieldsJs, "category_reason"),
-        JsonParser.getDouble(fieldsJs, "eur_cents")?.toInt(),
-        fieldsJs.optJSONObject("rate")?.let { r -> Rate(JsonParser.getDouble(r, "rate") ?: 0.0, JsonParser.optString(r, "month").orEmpty()) },
+        JsonParser.getDouble(fieldsJs, "eur_cents")?.toNearestInt(),
+        fieldsJs.optJSONObject("rate")?.let { r ->
+            JsonParser.getDouble(r, "rate")?.let { value ->
+                Rate(value, JsonParser.optString(r, "month").orEmpty())
+            }
+        },
         JsonParser.parseList(fieldsJs.optJSONArray("all"), FieldParser),
         JsonParser.stringList(fieldsJs.optJSONArray("conflicts")),
         JsonParser.stringList(fieldsJs.optJSONArray("unreadable")),
     )
     val vatRatesJs = js.optJSONArray("vat_rates")
-    // A missing array gives an empty list, and an element that is not a number is read by optInt
-    // as 0.
+    // A missing array gives an empty list. The entries are rounded in the same way as vat_rate, so
+    // equal rates stay equal. An element that is not a number is read by optDouble as NaN and left
+    // out, while a 0 that the server sends is kept.
     val vatRates = if (vatRatesJs != null) {
-        (0 until vatRatesJs.length()).map { vatRatesJs.optInt(it) }
+        (0 until vatRatesJs.length()).mapNotNull { vatRatesJs.optDouble(it).toNearestInt() }
     } else {
         emptyList()
     }
